The Argon2id handling breaks its own promise that a malformed stored hash is simply invalid. A string can pass the Argon2 pattern and still be broken: a base64 segment whose length cannot be decoded, or a tag of only a byte or two. For such a string, verifying a login throws instead of reporting a wrong password, and `detectAlgorithm` reports it as Argon2id, so importers treat a corrupt row as usable. Such strings should be unrecognised by detection, and verification should return plain invalid with no rehash.

Today Argon2 strings are judged only by the `ARGON2` regex. It limits the three numbers and checks that the salt and tag segments use the base64 alphabet, but it does not check their lengths. `verify` trusts that match completely. It parses the numbers, hands both segments to `Base64.getDecoder().decode` and then runs `argon2` with an output length equal to the decoded tag. `detectAlgorithm` returns `ARGON2ID` on the same regex match alone.

Two kinds of string get through that gate and then fail. First, a segment whose length leaves a remainder of one when divided by four is not valid base64. The standard decoder throws `IllegalArgumentException` for it, so a stored hash ending in `$A` makes `verify` throw out of the login path. Second, a tag that does decode but is very short, such as `AAA` (two bytes), reaches `argon2` with an output length of 2. Argon2 defines four bytes as the minimum tag length, and the BouncyCastle generator probably rejects anything shorter with an `IllegalStateException`. In both cases the caller gets an exception where the method's own comment promises an invalid result. Nothing in `verify` catches it.

I want a single place that turns a stored string into its Argon2 parts, or into nothing if it is not a usable Argon2id hash. That is a private `parseArgon2` returning a small private record of memory, iterations, parallelism, salt and tag, or null. It runs the matcher, parses the numbers as before, and decodes both segments inside a catch for `IllegalArgumentException`. It refuses a tag shorter than a new `MIN_TAG_BYTES` of 4. `detectAlgorithm` asks this parser instead of the bare regex, and the `ARGON2ID` branch of `verify` works from the parsed record. The branch still has a null check that yields `INVALID`. It cannot fire after detection has passed, but it keeps the branch honest without a bare `mt.matches()` call.

I could catch the exceptions around the whole `verify` switch instead. That would also swallow real failures from the generator or the digest, which should stay loud, and it would leave `detectAlgorithm` calling corrupt rows Argon2id. Putting the check in detection fits better. `verify` already refuses any hash whose detected algorithm differs from the stored one, so a corrupt string is rejected as `INVALID` there with no extra work. The importers use `detectAlgorithm` to classify rows, so fixing detection also keeps broken imports from looking usable.

I also thought about rejecting Argon2 strings whose memory is small compared with the parallelism, since Argon2 expects at least 8 KiB per lane. I am leaving that out. The generator probably rounds small memory values up instead of failing, and `hash` writes whatever the settings say. A strict parser could then reject hashes this class just produced. The base64 and tag-length checks have no such risk. `hash` always writes a 16-byte salt and a 32-byte tag in unpadded standard base64, and the regex already accepts unpadded segments.

Here are the values before and after. For `$argon2id$v=19$m=65536,t=3,p=1$<valid salt>$A`, `detectAlgorithm(hash, NONE)` currently returns `ARGON2ID`, and `verify` with `ARGON2ID` throws `IllegalArgumentException` from the decoder. With the change, detection returns `NONE` and `verify` returns `VerifyResult(false, false)`. The same holds with `$AAA` as the tag: today the generator is asked for two bytes and probably throws, while afterwards the tag is two bytes, below `MIN_TAG_BYTES`, so the string is unrecognised and invalid. A normal hash from `hash` parses as before and verifies to the same `valid` and `needsRehash` values, because the outdated check still compares m, t and p with the settings.

Callers will notice only that detection returns the fallback for these broken strings, and that verification returns invalid instead of throwing. The Argon2 string format, the rehash rule and all the SHA and bcrypt paths stay as they are. The javadoc on `verify` becomes true as written, so it needs no change. The new record holds arrays, which is fine because it never leaves the class and is never compared.

A test should pin down three things. Undecodable base64 in either segment is rejected. A decodable tag under four bytes is rejected. For each, `detectAlgorithm` returns the fallback and `verify` returns `VerifyResult(false, false)` without throwing. The existing round trip of `hash` then `verify` must keep passing.

@@ -37,6 +37,8 @@
     private static final SecureRandom RNG = new SecureRandom();
     private static final int SALT_BYTES = 16;
     private static final int HASH_BYTES = 32;
+    /** Argon2's own floor for the tag length; shorter stored tags cannot be recomputed. */
+    private static final int MIN_TAG_BYTES = 4;
     private static final Base64.Encoder B64 = Base64.getEncoder().withoutPadding();
 
     private static final Pattern ARGON2 = Pattern.compile(
@@ -70,16 +72,12 @@
         }
         return switch (algo) {
             case ARGON2ID -> {
-                Matcher mt = ARGON2.matcher(storedHash);
-                mt.matches();
-                int m = Integer.parseInt(mt.group(1));
-                int t = Integer.parseInt(mt.group(2));
-                int p = Integer.parseInt(mt.group(3));
-                byte[] expected = Base64.getDecoder().decode(mt.group(5));
-                byte[] actual = argon2(password, Base64.getDecoder().decode(mt.group(4)), m, t, p, expected.length);
-                boolean valid = MessageDigest.isEqual(expected, actual);
-                boolean outdated = m != settings.argon2MemoryKib() || t != settings.argon2Iterations()
-                        || p != settings.argon2Parallelism();
+                Argon2Hash parsed = parseArgon2(storedHash);
+                if (parsed == null) yield INVALID;
+                byte[] actual = argon2(password, parsed.salt(), parsed.m(), parsed.t(), parsed.p(), parsed.tag().length);
+                boolean valid = MessageDigest.isEqual(parsed.tag(), actual);
+                boolean outdated = parsed.m() != settings.argon2MemoryKib() || parsed.t() != settings.argon2Iterations()
+                        || parsed.p() != settings.argon2Parallelism();
                 yield new VerifyResult(valid, valid && outdated);
             }
             case BCRYPT -> legacy(OpenBSDBCrypt.checkPassword(storedHash, password));
@@ -120,7 +118,7 @@
     /** The format of {@code hash}, or {@code fallback} when it matches none. */
     public static HashAlgorithm detectAlgorithm(@Nullable String hash, HashAlgorithm fallback) {
         if (hash == null) return fallback;
-        if (ARGON2.matcher(hash).matches()) return HashAlgorithm.ARGON2ID;
+        if (parseArgon2(hash) != null) return HashAlgorithm.ARGON2ID;
         if (BCRYPT.matcher(hash).matches()) return HashAlgorithm.BCRYPT;
         Matcher mt = SHA.matcher(hash);
         if (mt.matches()) {
@@ -139,6 +137,24 @@
             case "SALTED_SHA512" -> HashAlgorithm.SALTED_SHA512;
             default -> null;
         };
+    }
+
+    private record Argon2Hash(int m, int t, int p, byte[] salt, byte[] tag) {}
+
+    /** The parts of a PHC Argon2id string, or null when it does not match, does not decode or has too short a tag. */
+    private static @Nullable Argon2Hash parseArgon2(String hash) {
+        Matcher mt = ARGON2.matcher(hash);
+        if (!mt.matches()) return null;
+        int m = Integer.parseInt(mt.group(1));
+        int t = Integer.parseInt(mt.group(2));
+        int p = Integer.parseInt(mt.group(3));
+        try {
+            byte[] salt = Base64.getDecoder().decode(mt.group(4));
+            byte[] tag = Base64.getDecoder().decode(mt.group(5));
+            return tag.length < MIN_TAG_BYTES ? null : new Argon2Hash(m, t, p, salt, tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static VerifyResult legacy(boolean valid) {
